One dropped connection while downloading a dial's file list makes the whole install fail, and the caller has to start over. Callers should be able to ask for a failed file to be fetched again a few times before the failure is reported. Today's behaviour should remain the default.

Today the failure callback for a file clears `tempFiles` and reports `onDownFailed` straight away. The failed entry stays at the head of the caller's list, and nothing downloads the rest. A dial package can be several files long, so one transient network error throws away every file already fetched. Both the custom and the regular install flows would then have to restart the whole set. The chain already restarts cleanly by calling `onDownLoad(urls, listener)` with the same list, because the head is only removed on success. A retry is therefore just a second call to it from the failure path.

I add a retry count with a setter that clamps negatives to zero. I also add a counter of failed attempts for the current head entry. The counter resets to zero on every success and when a failure is finally reported, so each file gets its own budget. I keep the retry inside this class rather than leaving it to callers. Callers only get the failed entry, a code and a message, and they would have to rebuild the list and lose the collected `tempFiles`. During a retry `tempFiles` is not cleared, so `onComplete` still receives every file of the run.

Cancelling needs care. `DownLoadTask.cancel()` probably reports a failure through the same listener. Without a guard, a cancelled run would quietly start downloading again. A `cancelled` flag is set in `cancel()` before the task is cancelled and is checked before retrying. It is reset at the top of `onDownLoad`, so a new run after a cancel can retry again. The retry call itself happens only when the flag is false, so resetting it there changes nothing. A test should cover several things. A retry count of zero must behave exactly as now. A file that fails once and then succeeds must give a normal `onComplete`. A file that keeps failing must produce exactly one `onDownFailed` after count plus one attempts. A failure after `cancel()` must not retry.

Example: the list is [a, b], the retry count is 2, and a fails once and then succeeds. With the present lines, `onDownFailed(a, …)` is called and b is never fetched. With the new lines, `failedAttempts` becomes 1 and a is requested again. Its success resets the counter, b downloads, and `onComplete([a, b])` follows. With the default count of 0, the check `0 < 0` is false, so the failure is reported at once, as before.

@@ -36,7 +36,24 @@
      */
     private List<DialLzmaUrl> tempFiles = new ArrayList<>();
 
+    /**
+     * How many more times a failed file is requested again before the failure is reported.
+     */
+    private int retryCount = 0;
+
+    private int failedAttempts = 0;
+
+    private boolean cancelled = false;
+
+    /**
+     * 设置单个文件下载失败后的重试次数，默认 0 不重试
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void onDownLoad(List<DialLzmaUrl> urls, OnDownDialLzmaListener listener) {
+        cancelled = false;
         // A null or empty list fails at once with a null url and code 0, so the caller always
         // receives either onComplete or onDownFailed.
         if (urls != null && urls.size() != 0) {
@@ -52,6 +69,7 @@
                     // The path reported by the download client is written back onto the same
                     // DialLzmaUrl object the caller passed in.
                     urlf.setLocalPath(info.getFilePath());
+                    failedAttempts = 0;
                     tempFiles.add(urlf);
                     if (listener != null) {
                         listener.onDowloaded(urlf);
@@ -81,6 +99,15 @@
 
                 @Override
                 public void onDownFailed(int code, Throwable throwable) {
+                    // A failure is retried on the same head entry while attempts remain and the
+                    // run has not been cancelled; the entries collected so far are kept for it.
+                    if (!cancelled && failedAttempts < retryCount) {
+                        failedAttempts++;
+                        Log.e("重新下载: ", "attempt=" + failedAttempts + " url=" + urlf.getUrl());
+                        onDownLoad(urls, listener);
+                        return;
+                    }
+                    failedAttempts = 0;
                     // The failed entry stays at the head of the caller's list and the later
                     // entries are never downloaded.
                     tempFiles.clear();
@@ -100,6 +127,8 @@
      * 取消下载
      */
     public void cancel() {
+        cancelled = true;
+        failedAttempts = 0;
         if (loadTask != null) {
             loadTask.cancel();
         }
